The UI update queue has a setting for always doing its work on its own thread instead of the system's event dispatch thread, but nobody can turn it on: it is private and fixed to off. On Java 1.2+ every queue therefore depends on the Swing thread. Let the code that creates a queue choose the queue's own thread on any platform, and let users of a queue ask whether it runs on a thread of its own, since unloading and naming a dispatch thread depend on that. Queues created as they are today must behave exactly as before.

The field `_alwaysUseOwnThread` is documented as deciding whether the queue uses its internal thread rather than the system's event dispatch thread. It is private, initialised to false, and the only constructor takes no arguments and goes straight into a test of that field. A field initialiser runs before the constructor body, so by the time the test is reached the value is always false. The option is described and consulted, but nobody creating a queue can choose it.

The need follows from the constructor's condition, `PlatformInfo.isJvm12Plus() && !_alwaysUseOwnThread`. With a 1.2+ platform and the field at false, that is true && true, so the queue takes the Swing route. If the creator could pass true, it would be true && false, and the queue would take the other route, the one meant for its own thread. On a 1.1 platform the first operand is already false, so the choice makes no difference there.

The choice has to be made at construction, because that is where the queue commits to one mode. A setter called afterwards would come too late: flipping the field on a queue built for the Swing route would send `unload` to `_queueProcessor.interrupt()` without a processor thread having been set up. So I add a constructor taking the boolean, assign the field as its first statement before the platform test, and make the field final. The compiler then guarantees that the mode cannot drift from what the constructor set up.

The no-argument constructor stays and delegates with false. `ApplicationContext` and `ClientContext` both create their queues that way, so they keep compiling and get the mode they get today. The new constructor has the same package-level access as the old one; both of those classes live in the same package, and I see no reason to widen who may create queues. The old constructor comment says a processing thread is started, which is not so on the Swing route, so I reword it while describing the two modes.

Once the mode can vary on one platform, checking the Java version no longer tells a caller which thread does the work. That matters in two places: `unload` only has a thread to interrupt in own-thread mode, and an alternate dispatch thread name is only accepted in that mode. Both already spell out `!PlatformInfo.isJvm12Plus() || _alwaysUseOwnThread`. I give that expression a public method, `usesOwnThread()`, and call it from both, so the answer a caller receives is the same one the queue acts on. The remark above the test in `unload`, about J2SE with no override, reads as the opposite of the condition beneath it, so I replace it too.

With values: on 1.2+ with the default constructor, `usesOwnThread()` is false || false, so `unload` sets `_killed` and skips the interrupt, just as the present condition does. On 1.2+ with true passed, it is false || true, so `unload` interrupts the processor and a dispatch thread name can be accepted. On 1.1 it is true whichever constructor is used. Expanding the method gives the old expression exactly, so neither existing test changes its result for existing queues.

The consequence for someone choosing the option is responsibility for the thread. The queue's own thread probably keeps a desktop program alive until it is stopped, so the new constructor's comment says that the queue should be unloaded when no longer needed. Tasks that touch Swing components also run away from the event dispatch thread in this mode, which is precisely what is being requested, but it is a reason to keep false as the default.

A test on a 1.2+ platform should build a queue with true, check that `usesOwnThread()` is true, and have a task passed to `invokeAndWait` record that `isUiUpdateThread()` is true and that its thread is not the Swing one. It should then unload the queue and check that the recorded thread ends. A second case should pin the default constructor to `usesOwnThread()` being false and to `unload` completing without an exception.

@@ -11,7 +11,9 @@
 
 /**
  * Thread Safe Queue for UI Update tasks. This queue maintains a single thread
- * for enqueing, dequeing, and processing the operations.
+ * for enqueing, dequeing, and processing the operations. On Java 1.2+ the
+ * operations are handed to the system's event dispatch thread instead, unless
+ * the queue is constructed to always use its own thread.
  */
 public class UiUpdateQueue
     extends AbstractMco implements Runnable
@@ -70,14 +72,30 @@
      * Whether we always want to use our own internal thread rather than the
      * system's event dispatch thread (J2SE only).
      */
-    private boolean _alwaysUseOwnThread = false;
-
-
-    /**
-     * Construct a ui update queue and start its queue processing thread.
+    private final boolean _alwaysUseOwnThread;
+
+
+    /**
+     * Construct a ui update queue that uses the system's event dispatch thread
+     * on J2SE, and starts its own queue processing thread elsewhere.
      */
     UiUpdateQueue()
     {
+        this(false);
+    }
+
+    /**
+     * Construct a ui update queue, choosing whether it may use the system's
+     * event dispatch thread. A queue that has its own thread should be unloaded
+     * when it is no longer needed, so that the thread ends.
+     * @param alwaysUseOwnThread true to start and use an internal queue
+     *                           processing thread on every platform, false to
+     *                           use the event dispatch thread on J2SE
+     */
+    UiUpdateQueue(boolean alwaysUseOwnThread)
+    {
+        //this must be set before we decide whether to start a thread
+        _alwaysUseOwnThread = alwaysUseOwnThread;
         //J2SE only?
         if (PlatformInfo.isJvm12Plus() && !_alwaysUseOwnThread)
         {
@@ -157,14 +175,24 @@
     }
 
     /**
+     * Does this queue process its tasks on its own internal thread rather than
+     * on the system's event dispatch thread?
+     * @return true if the queue has its own thread
+     */
+    public boolean usesOwnThread()
+    {
+        return !PlatformInfo.isJvm12Plus() || _alwaysUseOwnThread;
+    }
+
+    /**
      * Manualy kill (unload) the queue processing thread.
      */
     public void unload()
     {
         //we're done
         _killed = true;
-        //in J2SE with no override?
-        if (!PlatformInfo.isJvm12Plus() || _alwaysUseOwnThread)
+        //do we have a thread of our own?
+        if (usesOwnThread())
         {
             //stop the thread
             _queueProcessor.interrupt();
@@ -540,7 +568,7 @@
             //only allow this to be called once
             !_eventDispatchThreadNameSet &&
             //unless we are not "10" (either 1.1 or always our own thread)
-            (!PlatformInfo.isJvm12Plus() || _alwaysUseOwnThread))
+            usesOwnThread())
         {
             //don't switch to us
             if (alternateEventThreadName.equals(_queueProcessor.getName()))
